Each row in the stock-taking category list gives its progress only as numbers, so someone working down a long list has to compare checked and total on every line to see what is left. Make a category's state plain from its name: finished categories should stand out, by more than colour alone, from those under way, and untouched ones should look as they do now. A category whose total is zero must never count as finished. Where a category has no recorded checked count, the row should read 0 instead of "null". The progress line otherwise stays as it is.

The row has two text views, nameTv and checkProgressTv. Today bindData puts the bare category name into the first and a formatted line into the second, made of the checked count, the total, two sums and a unit label. Everything needed to tell whether a category is done is already at hand when the row binds, but it goes straight into a format string and nothing ever compares the two counts. The reader of the list does that comparison by eye, row after row.

The state I want follows from two numbers. If nothing is checked, the category is untouched. If something is checked and the checked count has reached a positive total, it is finished. Anything else with a checked count above zero is under way. That is three values, so I use a small enum, ProgressState, in preference to a pair of booleans that could contradict each other.

The zero total needs deliberate handling. The present lines turn a missing total into 0L, so a total of zero can simply mean that the shared aggregate has no entry for that uid. With a plain "checked is at least total" test, 0 of 0 would look complete, and so would 5 of 0. I therefore require the total to be above zero before calling a row finished. 0 of 0 stays untouched and 5 of 0 is under way, which is the honest reading of a row whose total is not known.

A checked count above the total is also possible in principle, for instance if a product is counted that the total does not include. I treat 13 of 12 as finished, because there is nothing left to look for in that category. An equality test would leave such a row looking unfinished for good, which is the more misleading of the two outcomes.

The checked count has its own gap. alreadyCheckedProductCount comes from countMap.get(ctgUid) and is null when the map has no entry, while only the amount next to it is defaulted. Java's formatter prints a null argument as the word "null", so that word would land in the progress line. The two screens that build this adapter either include sub-categories or use summary mode, and by the class comment both settings steer which counts are used, so they probably never reach this case. An adapter built with both off can. Since the state now depends on the number, I default it to 0 in the same place and the same style as the amount.

Structurally, bindData does two jobs at present: it works out the figures and it writes to views. Adding a state to that mixture would mean computing it near the end and going back to the name that was set near the start. I would rather have loadProgress return one CategoryProgress object holding the checked count, the total and the sums, and let bindData read top to bottom as load, name, progress line. The rule for the state then sits on the object that owns the numbers and touches no Android class.

I considered deciding the state inside the view code, with a comparison beside nameTv.setText. It would be shorter, but the rule about zero totals would be buried among colour calls and could only be exercised through an inflated row. Changing the check_progress_info string is another route. I leave it alone, because it is a shared resource and its six arguments already fit what the line has to say.

For the look, a finished name is green with a tick in front, and one under way is orange. Colour alone is a poor signal for people who do not tell green from orange easily, and on a handheld in a badly lit warehouse it is weak for everybody. The tick needs no translation, so no new string resource is needed. It is written as an escape, so the constant does not depend on the source encoding.

Recycling is the usual trap here. A row that showed a finished category may be reused for an untouched one, and a text colour set in code survives that. So the holder keeps the ColorStateList that nameTv has right after inflation, and the untouched case puts it back explicitly. Keeping the whole list instead of one colour matters in case the layout uses a selector with pressed or disabled colours. All three states set both text and colour, so no combination of earlier and later category leaves a trace.

Take a category called Drinks with 12 checked of 12. Under the present lines nameTv shows "Drinks" in the layout colour and the progress line receives 12 and 12. Under the new lines the name becomes "✓ Drinks" in green, and the line still receives 12 and 12. With 3 of 12 the name stays "Drinks" but turns orange, where today it looks exactly like the finished one.

Take next an adapter without summary mode or sub-categories, and a uid that is missing from both maps. Today the format call gets null and 0, so the row prints "null" for the checked count. With the new lines it gets 0 and 0, the state is untouched, and the name keeps its layout colour with no tick. If only the total is missing and the checked count is 5, the line gets 5 and 0 as before and the name turns orange.

The rest of the binding has to come through unharmed. The unit label still depends on checkType 5 and still fills both unit slots, and the amount still appears only with the same permission, with "***" otherwise. I pass the sums on as the array that querySums returns, so the second element is read only when the amount may be shown, just as now. The position and boundVersion fields are still recorded last, after both views are written, so a bind that fails part way is not taken for a complete one.

No extra query is needed, because the state uses figures the row already loads. Refreshing needs nothing new either: the class comment says that notifyDataSetChanged raises dataVersion so that every row refreshes, and the name's state is set in the same bind as the numbers. The two therefore cannot drift apart. Neither constructor changes, so both screens get the new look without touching their own code. What still has to be checked is that the two colours read well on the row's real background.

Tests should pin the rule first, on CategoryProgress alone: 0 of 12, 3 of 12, 12 of 12, 13 of 12, 0 of 0 and 5 of 0 should give untouched, started, finished, finished, untouched and started. A second test on the view side should bind one holder to a finished category and then to an untouched one, and expect the plain name and the original colours back. A third should bind a category missing from countMap with both modes off, and expect 0 as the checked figure.

@@ -3,13 +3,15 @@
  * progress line: products checked, products in total, the summed count and an amount. Both
  * constructors remove the -999 category from the caller's own list. getView reuses each row's
  * ViewHolder and rebinds only when the row's position or the adapter's dataVersion has changed.
- * notifyDataSetChanged raises dataVersion, so every row refreshes. bindData picks its counts by
+ * notifyDataSetChanged raises dataVersion, so every row refreshes. loadProgress picks the counts by
  * summaryMode, includeSubCategories and whether the category has a parent, and picks the temp
- * table by checkType.
+ * table by checkType. The name shows the state that follows from the counts: finished categories
+ * get a tick and a colour, started ones a colour, untouched ones keep the look of the layout.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 import app.stocktaking.StockTakingManager;
 
 public class CheckCategoryAdapter extends BaseAdapter {
+    /**
+     * Put before the name of a finished category, so that the state does not rest on colour alone.
+     */
+    private static final String FINISHED_MARK = "\u2713 ";
+    private static final int FINISHED_COLOR = 0xFF388E3C;
+    private static final int STARTED_COLOR = 0xFFF57C00;
+
     private Context context;
     private List<SdkCategoryOption> categoryOptions;
     private HashMap<Long, Integer> countMap;
@@ -139,6 +148,42 @@
         return convertView;
     }
 
+    /**
+     * How far the check of one category has come.
+     */
+    enum ProgressState {
+        UNTOUCHED, STARTED, FINISHED
+    }
+
+    /**
+     * The figures of one row, loaded before any view is touched.
+     */
+    static class CategoryProgress {
+        final int checkedCount;
+        final long totalCount;
+        /**
+         * As querySums returns them: the summed count at index 0, the amount at index 1.
+         */
+        final BigDecimal[] sums;
+
+        CategoryProgress(int checkedCount, long totalCount, BigDecimal[] sums) {
+            this.checkedCount = checkedCount;
+            this.totalCount = totalCount;
+            this.sums = sums;
+        }
+
+        ProgressState getState() {
+            if (checkedCount <= 0) {
+                return ProgressState.UNTOUCHED;
+            }
+            // A total of 0 may only mean that the total is unknown, so it never counts as finished.
+            if (totalCount > 0 && checkedCount >= totalCount) {
+                return ProgressState.FINISHED;
+            }
+            return ProgressState.STARTED;
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.name_tv)
         TextView nameTv;
@@ -152,20 +197,67 @@
         int position = -1;
         int boundVersion = -1;
 
+        /**
+         * Name colours of the layout, put back when a recycled row turns to an untouched category.
+         */
+        private final ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = nameTv.getTextColors();
         }
 
         void bindData(int position) {
             SdkCategoryOption categoryOption = categoryOptions.get(position);
+            CategoryProgress progress = loadProgress(categoryOption);
+
+            bindName(categoryOption.getSdkCategory().getName(), progress.getState());
+
+            // checkType 5 uses the batch-count label, every other type the item label.
+            String countUnit = context.getString(checkType == 5 ? R.string.check_patch : R.string.check_item_cnt_str);
+
+            // The amount is shown only when the session has this permission; otherwise the row
+            // shows "***". The unit label fills both unit slots.
+            boolean isPriceShow = UserSession.hasAuth(1369619075620456481L);
+            checkProgressTv.setText(Html.fromHtml(context.getString(R.string.check_progress_info, progress.checkedCount, progress.totalCount,
+                progress.sums[0], isPriceShow ? progress.sums[1] : "***", countUnit, countUnit)));
+
+            // Recorded only after a full bind, so getView can skip the queries until the position
+            // or the data version changes.
+            this.position = position;
+            boundVersion = dataVersion;
+        }
+
+        /**
+         * Sets text and colour for every state, so nothing of the row's former category remains.
+         */
+        private void bindName(String name, ProgressState state) {
+            switch (state) {
+                case FINISHED:
+                    nameTv.setText(FINISHED_MARK + name);
+                    nameTv.setTextColor(FINISHED_COLOR);
+                    break;
+                case STARTED:
+                    nameTv.setText(name);
+                    nameTv.setTextColor(STARTED_COLOR);
+                    break;
+                default:
+                    nameTv.setText(name);
+                    nameTv.setTextColor(defaultNameColors);
+                    break;
+            }
+        }
+
+        private CategoryProgress loadProgress(SdkCategoryOption categoryOption) {
             long ctgUid = categoryOption.getSdkCategory().getUid();
 
-            nameTv.setText(categoryOption.getSdkCategory().getName());
-
-            // Null when countMap has no entry for this uid; the missing amount defaults to 0
+            // Each is null when its map has no entry for this uid; a missing figure defaults to 0
             // below.
             Integer alreadyCheckedProductCount = countMap.get(ctgUid);
             Long alreadyCheckedProductAmount = StockTakingManager.aggregatedCategoryCounts.get(ctgUid);
+            if(alreadyCheckedProductCount==null) {
+                alreadyCheckedProductCount = 0;
+            }
             if(alreadyCheckedProductAmount==null) {
                 alreadyCheckedProductAmount = 0L;
             }
@@ -196,13 +288,11 @@
                 }
             }
 
-            String countUnit = context.getString(R.string.check_item_cnt_str);
             String tempTableName ;
 
-            // checkType 5 uses the batch-count label and reads the summary adjust table; every
-            // other type reads the participant table.
+            // checkType 5 reads the summary adjust table; every other type reads the participant
+            // table.
             if(checkType == 5) {
-                countUnit = context.getString(R.string.check_patch);
                 tempTableName = "tempSummaryStockTakingAdjust";
             } else {
                 tempTableName = "tempParticipantStockTaking";
@@ -211,16 +301,7 @@
             // 1. 查询本地这部分中盘点了多少数量
             BigDecimal[] counts = StockTakingItemRepository.getInstance().querySums(tempTableName, queryCtgUids);
 
-            // The amount is shown only when the session has this permission; otherwise the row
-            // shows "***". The unit label fills both unit slots.
-            boolean isPriceShow = UserSession.hasAuth(1369619075620456481L);
-            checkProgressTv.setText(Html.fromHtml(context.getString(R.string.check_progress_info, alreadyCheckedProductCount, alreadyCheckedProductAmount,
-                counts[0], isPriceShow ? counts[1] : "***", countUnit, countUnit)));
-
-            // Recorded only after a full bind, so getView can skip the queries until the position
-            // or the data version changes.
-            this.position = position;
-            boundVersion = dataVersion;
+            return new CategoryProgress(alreadyCheckedProductCount, alreadyCheckedProductAmount, counts);
         }
     }
 
